When this rectification screen is recreated, for example after the device is rotated or the process is restored, the user loses everything they picked. That includes the rectification type, the deadline, the responsible person, the verifier and the remembered work group. They must then step through every picker again before they can submit. Those choices should survive recreation, so that the labels on screen and the submitted values stay the same.

All of the user's picks live only in plain instance fields: `selectItemCategary`, `selectItemCategaryName`, `selectItemResponse`, `selectItemVerify`, `selectGroupId`, `oldSelectGroupId` and `reqirementtime`. Their visible counterparts are the texts of the type, time and two person `TextView`s. Nothing writes these into the saved state. A plain `TextView` does not keep its text across recreation unless it freezes text. So after a rotation the new instance starts with null ids and, probably, empty labels. The requirement `EditText` and the `RatingBar` have ids and restore themselves. That leaves the form half-filled in a confusing way.

The natural place to fix this is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair, with one `android.os.Bundle` import. I want to restore each id together with its label. The commit path validates only the labels but sends the ids. If a label came back without its id, a request would go out with a null `chargeuser` or a zero `reqirementtime`. The listener already keeps `reqirementtime` and the time label in step, and restoring both keeps that invariant. I save the group ids too. The hand-off between the two person pickers (`setGId` and the group dialogs comparing against `oldSelectGroupId`) depends on them. Dropping them would make a later group change stop clearing the other person.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably finds the views during its own setup. `onRestoreInstanceState` runs after that and is only called with a non-null bundle, so the labels can be set directly. The loaded `detailbean` and the photo list are not saved. `getNet` probably runs again on recreation and refetches them from the intent's "id" extra. Serialising the bean would duplicate that request's job and tie saved state to its shape.

Edge cases: a key missing from the bundle gives null for strings and labels, so the field and label end up empty, as they are today. The missing long gives 0, matching the field's default. A restored deadline may by now lie in the past. That is no different from a user who waits before submitting, since the picker only checks the time when it is set. A test should recreate the activity after all pickers are filled. It should then check that every label and field matches and that commit sends the same `pointtypeid`, `chargeuser`, `verifyuser` and `reqirementtime`.

Example: the user picks type id "3" with label "A", a deadline shown as "2030-01-01 08:00:00", responsible "R" and verifier "V", then rotates. Today the new instance has empty type, time and person labels and null ids, so tapping commit shows the select-type toast. With the change, the four labels reappear, `reqirementtime` again holds that deadline's milliseconds, and commit passes all label checks with the same values as before the rotation.

@@ -10,6 +10,7 @@
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -698,4 +699,38 @@
             listener = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each chosen id is kept together with its label, so after recreation the values sent by
+        // commit still match what the user sees.
+        outState.putString("selectItemCategary", selectItemCategary);
+        outState.putString("selectItemCategaryName", selectItemCategaryName);
+        outState.putString("selectItemResponse", selectItemResponse);
+        outState.putString("selectItemVerify", selectItemVerify);
+        outState.putString("selectGroupId", selectGroupId);
+        outState.putString("oldSelectGroupId", oldSelectGroupId);
+        outState.putLong("reqirementtime", reqirementtime);
+        outState.putCharSequence("categaryLabel", tv_hidden_third_categary.getText());
+        outState.putCharSequence("timeLabel", tv_hidden_third_time.getText());
+        outState.putCharSequence("responseLabel", tv_hidden_third_response_person.getText());
+        outState.putCharSequence("verifyLabel", tv_hidden_third_verify_person.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItemCategary = savedInstanceState.getString("selectItemCategary");
+        selectItemCategaryName = savedInstanceState.getString("selectItemCategaryName");
+        selectItemResponse = savedInstanceState.getString("selectItemResponse");
+        selectItemVerify = savedInstanceState.getString("selectItemVerify");
+        selectGroupId = savedInstanceState.getString("selectGroupId");
+        oldSelectGroupId = savedInstanceState.getString("oldSelectGroupId");
+        reqirementtime = savedInstanceState.getLong("reqirementtime");
+        tv_hidden_third_categary.setText(savedInstanceState.getCharSequence("categaryLabel"));
+        tv_hidden_third_time.setText(savedInstanceState.getCharSequence("timeLabel"));
+        tv_hidden_third_response_person.setText(savedInstanceState.getCharSequence("responseLabel"));
+        tv_hidden_third_verify_person.setText(savedInstanceState.getCharSequence("verifyLabel"));
+    }
 }
